The mourner set's ghost step trusts its timing values without checking them. If the configured ghost step length is zero or negative, the step still fires. It drops the player to low health and starts the cooldown, but gives no real ghost window, and the bad length is passed on to the invisibility effect and to clients. If the saved cooldown start lies ahead of the current world time, the set stays locked on cooldown for the whole gap, and that gap can be far longer than the configured cooldown. Both cases should fail cleanly: a bad length should refuse the step and leave the player untouched, and a cooldown should never run longer than configured.

The ghost step has two sources of timing. The first is the config: `ghostStepTicks` sets how long the step lasts and `ghostStepCooldown` sets how long the set is locked afterwards. The second is the start tick kept in `RemnantTracker`, which `cooldownLeft` subtracts from the overworld clock. `tryGhostStep` checks neither before it commits. It stores the start, puts `now + cfg.ghostStepTicks` into `ACTIVE`, sets health to `HEALTH_AFTER`, applies invisibility for `cfg.ghostStepTicks`, puts every piece on cooldown for `cfg.ghostStepCooldown`, and passes `cfg.ghostStepTicks` to `send`.

Take a length of 0 first. `ACTIVE` gets `now` as the end. `isGhost` requires the end to be strictly greater than the current tick, so the player is not a ghost even in the tick the step fires. The step still sets health to 4, starts the full cooldown and shows the titles. The player pays the whole price and gets no window. A negative length is worse. The end lies in the past, the invisibility effect gets a negative duration, and the clients get a negative tick count in the payload. As far as I know, the game treats a duration of -1 as an effect that never runs out, so a length of -1 probably leaves the player invisible indefinitely while they are not a ghost at all. No setting should allow that.

I want the step to be refused when the length is not positive. The refusal has to happen before any state changes, so the check goes right after the config is read and before `tracker.setGhostStep`. At that point nothing is stored, health is untouched and no item cooldown is set. `tryGhostStep` then returns false, the same answer it gives on cooldown or with a held totem. The caller only does something when the result is true, so the hit is handled as if the set were not worn. I considered clamping a bad length up to one tick instead. That would still charge the player the health and the full cooldown for a one-tick window. Refusing is the honest reading of a setting that describes no window at all.

The cooldown setting is a smaller matter. With a negative cooldown, `cooldownLeft` already returns 0, because `cooldown - since` is negative whenever `since` is not and `Math.max(0, …)` clamps it. The item cooldowns, however, still get the raw negative value through `method_7906`. A negative length is not meaningful there, so I clamp it to 0 once and use that value for the pieces. The item cooldowns then agree with what `cooldownLeft` already reports. I read both values into locals, `ticks` and `cooldown`, and use them everywhere in the method: the `ACTIVE` end, the effect duration, the item cooldowns and the payload. That way the checked value is the one actually used, and a later edit cannot pick up the raw field in one spot and not another.

The second weakness is in `cooldownLeft`. It computes `since` as now minus the stored start and returns the configured cooldown minus `since`, floored at 0. It never considers a stored start that is ahead of the clock. The comment on `ACTIVE` says the start is kept separately in `RemnantTracker`, unlike the in-memory `ACTIVE` map, so it probably survives restarts. If the world's time data is rolled back while the tracker's data is not, or if the tracker's data is carried over to a different world, the stored start can be larger than `now`. Then `since` is negative and the subtraction adds time instead of removing it.

Here is an example with the numbers worked through. The cooldown is 1200, the stored start is 50000 and the overworld clock reads 10000. `since` is -40000, so `cooldownLeft` returns 1200 + 40000 = 41200 ticks. That is more than thirty times the configured cooldown. `onJoin` would hand that same 41200 to every piece as an item cooldown. A larger gap makes it worse. `onJoin` casts the long straight to int, so a big enough gap would wrap around and give a negative or meaningless item cooldown.

A start that lies in the future cannot have been recorded against this clock, so I do not trust it. When `since` is negative, `cooldownLeft` returns 0. The set is then available, and the next successful step overwrites the bad start with the real current tick, so the record repairs itself. I also considered treating a future start as "just happened" and returning the full cooldown. But `since` stays negative until the clock catches up with the stored value, so the set would still be locked for the whole gap, only with a smaller number on display. Returning 0 is the only choice that ends the lock.

This also covers arithmetic overflow. If the stored value were extremely negative, `now - start` could overflow to a negative long. Under the present lines, that negative value would be subtracted from the cooldown and could overflow again. With the new guard, any negative `since` returns 0. Whenever `since` is zero or positive, the result is the cooldown minus a non-negative number, floored at 0. So `cooldownLeft` never exceeds the configured cooldown, which is an int. That makes the `(int) left` cast in `onJoin` safe, and I note this beside it so nobody later wonders about the narrowing.

The ordinary case must not change. With a cooldown of 1200, a start of 9800 and a clock of 10000, `since` is 200 and both the present and the new lines return 1000. Right after a step, `since` is 0 and the result is the full cooldown, so a check that `cooldownLeft` is positive after a step still holds. For a player who has never stepped, the result is already 0 today. It stays 0 whether the unset start sits in the far past, where the old arithmetic applies, or in a way that makes `since` negative, where the new guard applies.

Some comments need mending. The javadoc on `tryGhostStep` lists when it fails, and it has to add the non-positive length. The comment saying the start is stored before anything else is now only true once the step is allowed, so I reword it to say so. The comment in `cooldownLeft` should state that the result also never goes above the configured cooldown. The comment saying the effect lasts `ghostStepTicks` is still accurate, because `ticks` is read from that field.

Nothing outside this class changes. `tryGhostStep` still returns a boolean with the same meaning, `cooldownLeft` still returns a long, and `isGhost`, `allowDamage`, `tick` and `reset` are untouched. The stored start format and the payload layout stay as they are. Only out-of-range values behave differently, and the rest of the program only sees the refused step or the shorter lock.

A test should cover three cases. First, with `ghostStepTicks` set to 0, a player in the full set who takes lethal damage is not saved: health is not set to 4, `cooldownLeft` stays 0 and `isGhost` stays false. Second, when the tracker holds a start later than the current tick, `cooldownLeft` reports 0 and the set can step again, after which the cooldown is positive and at most the configured value. Third, the normal path still gives a ghost with invisibility and a positive cooldown, as it does today.

@@ -71,8 +71,13 @@
     /** Ticks left on the set's shared ghost step cooldown. */
     public static long cooldownLeft(class_3222 player) {
         long since = now(player.field_13995) - RemnantTracker.get(player.field_13995).ghostStepAt(player.method_5667());
+        // A start later than the current tick cannot have been recorded against this clock, for
+        // instance when the saved start outlives the world time it was taken from. It is ignored
+        // rather than trusted, so it cannot hold the set on cooldown for the whole gap; the next
+        // ghost step overwrites it.
+        if (since < 0) return 0;
         // For example, a cooldown of 1200 with the last step 200 ticks ago leaves 1000. The result
-        // never goes below 0.
+        // never goes below 0 and never above the configured cooldown.
         return Math.max(0, RemnantsConfig.get().ghostStepCooldown - since);
     }
 
@@ -82,7 +87,8 @@
     /**
      * Tries to ghost-step the player out of the given damage. Fails without
      * the full set, against damage that bypasses invulnerability, while a
-     * totem is held, on cooldown, or in the tick of a last breath.
+     * totem is held, on cooldown, in the tick of a last breath, or when the
+     * configured ghost step length is not positive.
      */
     public static boolean tryGhostStep(class_3222 player, class_1282 src) {
         if (!wearsSet(player) || src.method_48789(class_8103.field_42242)
@@ -94,17 +100,27 @@
         if (cooldownLeft(player) > 0
                 || tracker.resonance(player.method_5667()).lastBreathAt() == now) return false;
         var cfg = RemnantsConfig.get();
-        // The start is stored before anything else, so cooldownLeft turns positive at once.
+        // A ghost step needs a window of at least one tick. With 0 the window would end in the tick
+        // it starts, and a negative length would reach the effect and the clients as a nonsense
+        // duration. Such a setting refuses the step before any state changes: no cooldown starts,
+        // health is left alone and the hit is handled as if the set were not worn.
+        int ticks = cfg.ghostStepTicks;
+        if (ticks <= 0) return false;
+        // A negative cooldown means none, which is what cooldownLeft already reports for it, so the
+        // item cooldowns are kept from going below 0 to agree with it.
+        int cooldown = Math.max(0, cfg.ghostStepCooldown);
+        // Once the step is allowed, the start is stored before anything else, so cooldownLeft turns
+        // positive at once.
         tracker.setGhostStep(player.method_5667(), now);
-        ACTIVE.put(player.method_5667(), now + cfg.ghostStepTicks);
+        ACTIVE.put(player.method_5667(), now + ticks);
         // Health is set to HEALTH_AFTER whatever it was before, so it can go down as well as up.
         player.method_6033(HEALTH_AFTER);
         player.method_5646();
         // The effect lasts ghostStepTicks, the same window that ACTIVE holds.
-        player.method_6092(new class_1293(class_1294.field_5905, cfg.ghostStepTicks, 0, false, false, true));
+        player.method_6092(new class_1293(class_1294.field_5905, ticks, 0, false, false, true));
         for (class_1792 piece : new class_1792[] {ModItems.MOURNER_HOOD, ModItems.MOURNER_ROBE,
                 ModItems.MOURNER_LEGGINGS, ModItems.MOURNER_BOOTS})
-            player.method_7357().method_7906(piece, cfg.ghostStepCooldown);
+            player.method_7357().method_7906(piece, cooldown);
         loseTrack(player);
         class_3218 world = player.method_51469();
         world.method_14199(class_2398.field_23114, player.method_23317(), player.method_23318() + 1, player.method_23321(), 40, 0.4, 0.8, 0.4, 0.06);
@@ -116,7 +132,7 @@
                 class_2561.method_43471("message.remnants.ghost_step.sub").method_27692(class_124.field_1080)));
         player.field_13987.method_14364(new class_5904(
                 class_2561.method_43471("message.remnants.ghost_step").method_27692(class_124.field_1075)));
-        send(player, cfg.ghostStepTicks);
+        send(player, ticks);
         HeartBlockEntity.award(player, "ghost_step");
         return true;
     }
@@ -179,6 +195,8 @@
     public static void onJoin(class_3222 player) {
         long left = cooldownLeft(player);
         if (left <= 0) return;
+        // cooldownLeft never exceeds the configured cooldown, so left always fits the int that the
+        // item cooldowns take.
         for (class_1792 piece : new class_1792[] {ModItems.MOURNER_HOOD, ModItems.MOURNER_ROBE,
                 ModItems.MOURNER_LEGGINGS, ModItems.MOURNER_BOOTS})
             player.method_7357().method_7906(piece, (int) left);
